The wallet detail screen shows a record's time, item, other party and amount, but nothing in it lets the user take any of those values elsewhere. Someone who wants the amount or the username in a message or a spreadsheet has to retype it, which is slow and easy to get wrong.

Let the user long-press a row to put that row's value, without its label, on the clipboard, with a short confirmation on screen. A row with no value should copy nothing and show no confirmation. The rows themselves must look and read as they do now.

The screen is a read-only list. The setup code finds the RecyclerView, gives it a layout manager and an adapter, and calls initData, which wraps each label and value in a StringPair and hands the whole list to the adapter. No touch handling is attached to the list here, so unless the adapter does something of its own, which I doubt for a plain label/value list, a long press on the amount does nothing. The values are exactly what people want to carry elsewhere, so copying belongs on this screen.

The unit to copy is one row's value. Copying the whole record as a block of text would be easier to wire up, but someone pasting an amount into a spreadsheet would then have to trim everything around it. Leaving the label out follows from the same use: the label is there to explain the row on screen, not to be pasted.

To copy a value I need it back from a row position. detailItems holds StringPair objects, and this code only ever constructs them, so I would rather not rest on how their contents are read back. Instead I keep a second list of plain strings next to it and fill both through one small helper, so the two cannot drift apart in order or length. detailItems stays public, with the same type and the same contents, and the adapter still receives it in a single addData call.

For the gesture I considered a touch listener with a gesture detector on the RecyclerView. It would work, but it bypasses the view's normal long-click path, and with it the standard haptic feedback and the long-click action that accessibility services can trigger. Setting an ordinary long-click listener on each row as it attaches to the list keeps all of that and leaves the adapter alone. The cost is that it would replace a long-click listener the adapter set on the row view itself; it probably sets none, but that is worth a look.

Row views can be reused, so the position must not be captured when the listener is set. I ask the RecyclerView for the row's adapter position at the moment of the press. That call can return NO_POSITION, which is -1, while the list is changing, so the copy method checks both bounds before it reads the list. This also assumes that adapter positions start at the first record row, which holds as long as the adapter adds no header of its own.

Take an income record with the amount "25.00". Today the fourth pair is built from "收入金额" and "25.00" and goes only to the adapter. Afterwards the same pair is built, "25.00" also sits at index 3 of the value list, and a long press on that row puts "25.00" on the clipboard and shows "已复制". If the record has a null target username, the press on the third row reads null at index 2, returns false and leaves the clipboard as it was. Without that check the user would be told something had been copied when nothing useful had.

The time row is a joined string: a day of "2023-05-01" and a time of "08:30" give "2023-05-01  08:30" with two spaces. I copy it in that form, because it is the value the row is given and a second format would only surprise people. The confirmation is a literal in the code, in the same language and style as the row labels beside it.

Nothing changes for callers. WalletDetailFragment opens the screen through start with request code 110, and the delete flow reads the record and asset type through the static accessors; neither depends on the rows. A test should pin the four label/value pairs for an income and an expense record, check that a long press on each row copies that row's value alone, and check that a row with an empty value leaves an existing clipboard entry in place.

@@ -7,9 +7,13 @@
 package com.eltalin.mine.wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,8 @@
 
     public List<StringPair> detailItems;
     public WalletDetailInfoAdapter detailAdapter;
+    // The value of each row in detailItems, at the same index, for copying on long press.
+    private final List<String> rowValues = new ArrayList<>();
 
     public int assetsType;
     public WalletDetialList detail;
@@ -65,6 +71,18 @@
         detailAdapter = new WalletDetailInfoAdapter();
         detailListRV.setLayoutManager(new LinearLayoutManager(mActivity));
         detailListRV.setAdapter(detailAdapter);
+        detailListRV.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Row views can be reused, so the position is looked up when the press happens.
+                view.setOnLongClickListener(row -> copyRowValue(detailListRV.getChildAdapterPosition(row)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
 
         initData();
     }
@@ -75,12 +93,28 @@
         // Any type other than income gets the expense labels, and the recipient label instead of
         // the consumer label.
         boolean isIncome = TextUtils.equals(detail.getType(), "income");
-        detailItems.add(new StringPair(isIncome ? "收入时间" : "支出时间", detail.getRecordDay() + "  " + detail.getRecordTime()));
-        detailItems.add(new StringPair(isIncome ? "收入项目" : "支出项目", detail.getItem()));
-        detailItems.add(new StringPair(isIncome ? "消费者" : "获得者", detail.getTargetUsername()));
-        detailItems.add(new StringPair(isIncome ? "收入金额" : "支出金额", detail.getAmount()));
+        addRow(isIncome ? "收入时间" : "支出时间", detail.getRecordDay() + "  " + detail.getRecordTime());
+        addRow(isIncome ? "收入项目" : "支出项目", detail.getItem());
+        addRow(isIncome ? "消费者" : "获得者", detail.getTargetUsername());
+        addRow(isIncome ? "收入金额" : "支出金额", detail.getAmount());
 
         detailAdapter.addData(detailItems);
+    }
+
+    private void addRow(String label, String value) {
+        detailItems.add(new StringPair(label, value));
+        rowValues.add(value);
+    }
+
+    private boolean copyRowValue(int position) {
+        // The position is NO_POSITION (-1) while the list is changing.
+        if (position < 0 || position >= rowValues.size()) return false;
+        String value = rowValues.get(position);
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_detail), value));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onDeleteClick(View view) {
